When the system asks for a widget update, the work begins only after the broadcast has been handed back, so the process may be stopped before anything is saved or drawn. Two updates close together can also interleave: a newly added widget may be drawn with another widget's styling, crash on a missing entity, or be inserted twice. An update should run as a whole. The broadcast should stay open until every listed widget is handled, updates from this provider should not overlap, and each widget should be drawn from its own data. Everything else stays the same.

The weak point is how onUpdate hands off its work. It launches a coroutine in a fresh MainScope and returns, and the comment there says the work starts only after that return. Once the receiver returns, the system considers the broadcast finished, and a process with nothing else alive becomes a candidate for being stopped. The database lookup, the insert and the drawing all sit in that unprotected stretch.

The second weakness is that nothing relates one launch to another. Every call gets its own scope, so two updates arriving close together are two independent coroutines on the main dispatcher. They do not run in parallel, but they can alternate wherever one suspends. The dao calls are probably suspending functions, since Room refuses main-thread queries by default, so both the lookup and the insert are likely switching points.

That matters because the branch for a widget without a row uses FunWidgetRenderer.widgetData as its working variable. It builds a WidgetEntity into that shared property, inserts widgetData!!, then reads widgetData!! back to decide what to draw. Between the insert and the read, another coroutine may have assigned the property, because every lookup writes its result there, including a null result.

Take an update for id 7 with no stored row, and a second one for id 9, also without a row. The first builds the entity for 7 and suspends in the insert. The second looks up 9, gets null and writes null into widgetData. If globalSettings has become null by then, no entity for 9 replaces that null, and when the first resumes, widgetData!! throws a NullPointerException. If 9 does have a row, the first instead draws the entity for 9 and 7 is never drawn in that update. With the new lines the second update waits its turn, and the entity for 7 is held in a local value, so 7 is drawn from its own entity in either case.

The same id arriving twice is the other case worth tracing. Today both updates can look up 7, both get null and both insert. Whether that fails or overwrites depends on the conflict rule of the insert, which still has to be checked. When the updates are serialised, the first inserts the row and the second finds it, takes the stored branch and draws it, so the conflict rule no longer matters for this provider.

For the broadcast, goAsync is the platform's own answer: it returns a pending result that keeps the broadcast open until finish is called. It has to be called while the receiver is still handling the intent, so I take it before launching and not inside the coroutine. The finish call goes in a finally block, because a failed lookup or draw must not leave the broadcast hanging. The exception itself still leaves the coroutine as it does now; I am not adding a catch, since swallowing errors is a different decision.

A direct call to onUpdate, outside any broadcast, is possible because the method is public. In that situation goAsync returns null, so I use a safe call on finish. Such a call behaves as before on the broadcast side and still takes its turn with the others. The signature of onUpdate does not change, so callers have nothing to adapt.

For the ordering I use a Mutex from the coroutines library that the code already depends on. It must live in a companion object: a manifest receiver is normally instantiated anew for each broadcast, so a lock held by the instance would protect nothing. The lock surrounds the whole pass and not just the lookup and insert, because the shared widgetData is written for every id and the drawing should belong to the same stretch. Waiting suspends the coroutine and does not block the main thread.

I considered runBlocking inside onUpdate, which would give both properties at once. It would block the main thread for the database work, and with the main dispatcher underneath it could deadlock. WorkManager would survive longer, but it is a new dependency and a lot of machinery for what is normally a few rows and a few RemoteViews. Using only a local variable would fix the wrong drawing but would leave the double insert and the early return of the broadcast untouched.

The two branches currently repeat the same pair of calls, buildRemoteViews followed by renderFun. The repetition lets them differ: the stored branch draws from a local value, the new one from the shared property. I give both one drawing step that takes a non-null entity, so neither can draw from widgetData again. I make it suspending because both calls are made from a coroutine today, and that keeps it valid whether or not they suspend themselves.

I still assign widgetData at the same points: the lookup result for every id, and the new entity before its insert. Other code probably reads that property, so dropping the assignments would be risky. When globalSettings is null, the widget is still left alone and widgetData still ends up null. The log line for a missing model keeps its text and still comes after the new entity is saved and drawn. The lock covers only this provider; if another one writes widgetData too, drawing here no longer depends on it through our own read.

There is one cost to accept. A broadcast held open counts against the system's time limit for receivers, and a pass waiting for its turn holds its own broadcast meanwhile. Lookups by id and a few draws should fit comfortably, but if renderFun ever did slow network work, that would have to move elsewhere. If a pass throws, withLock releases the mutex, so a later pass in a surviving process is not stuck.

Tests should pin the interleaving down. With a fake dao whose insert suspends on demand, I would start an update for 7, start one for 9 while the insert is parked, then release it and check that 7 is drawn from the entity for 7 before 9 is looked up. Starting two updates for 7 should yield exactly one insert and two draws. A further case should make the lookup throw during a real broadcast and check that the pending result is finished, and a last one should call onUpdate directly and confirm that the missing pending result causes no failure.

@@ -5,6 +5,9 @@
  * that widget is left unchanged. Each render picks a layout with buildRemoteViews and fills it
  * with renderFun, and FunWidgetRenderer.widgetData is overwritten for every id. getDatabase
  * creates the database the first time it is needed and reuses it after that.
+ *
+ * One onUpdate call is one update pass. Passes run one at a time, in the order they were started,
+ * and the broadcast that started a pass stays open until that pass has ended.
  */
 package com.velnerel.skins.widget.`fun`
 
@@ -18,6 +21,8 @@
 import com.velnerel.skins.data.db.entity.WidgetEntity
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import logging.AppLogger
 
@@ -28,9 +33,9 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The work runs in a new MainScope coroutine on the main dispatcher, so it starts only
-        // after onUpdate has already returned.
-        MainScope().launch {
+        // The work runs in a coroutine on the main dispatcher, so it starts only after onUpdate
+        // has already returned. launchUpdatePass keeps the broadcast open until it is done.
+        launchUpdatePass {
             // A null id array updates nothing.
             appWidgetIds?.let {
                 for (widgetId in appWidgetIds) {
@@ -41,12 +46,7 @@
                     val data = dao.findById(widgetId)
                     FunWidgetRenderer.widgetData = data
                     if (data != null) {
-                        val remoteViews =
-                            FunWidgetRenderer.buildRemoteViews(
-                                data.layoutId,
-                                context
-                            )
-                        FunWidgetRenderer.renderFun(context, remoteViews, data)
+                        drawWidget(context, data)
                     } else {
                         //当没有数据模型时，我们先新增一个
                         val settings = FunWidgetRenderer.globalSettings
@@ -54,7 +54,7 @@
                             // Copies the listed styling fields from the shared settings and adds
                             // this widget id, so a new widget starts from the current global
                             // defaults.
-                            FunWidgetRenderer.widgetData = WidgetEntity(
+                            val created = WidgetEntity(
                                 widgetId = widgetId,
                                 alpha = settings.alpha,
                                 scale = settings.scale,
@@ -75,22 +75,13 @@
                                 remark = settings.remark,
                                 showIcon = settings.showIcon
                             )
+                            FunWidgetRenderer.widgetData = created
                             //设置数据库
-                            getDatabase().widgetDao()
-                                .insert(FunWidgetRenderer.widgetData!!)
+                            dao.insert(created)
                             // Renders the entity that was just inserted, in the same way as a
-                            // stored one.
-                            val data = FunWidgetRenderer.widgetData!!
-                            val remoteViews =
-                                FunWidgetRenderer.buildRemoteViews(
-                                    data.layoutId,
-                                    context
-                                )
-                            FunWidgetRenderer.renderFun(
-                                context,
-                                remoteViews,
-                                FunWidgetRenderer.widgetData
-                            )
+                            // stored one. The local value is used because the shared widgetData
+                            // may have been overwritten while the insert was suspended.
+                            drawWidget(context, created)
                             // This is logged only after the new entity has been created, saved and
                             // drawn.
                             AppLogger.logger.log("没找到数据模型###")
@@ -99,6 +90,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [pass] as one whole update pass on the main dispatcher.
+     *
+     * goAsync has to be called here, while the broadcast is still being handled. It keeps the
+     * broadcast open, and with it the process, until finish is called. It returns null when
+     * onUpdate is called directly and not through a broadcast.
+     */
+    private fun launchUpdatePass(pass: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        MainScope().launch {
+            try {
+                // A pass that starts while another one is running waits here, so the lookup and
+                // the insert of one widget are never split by a second pass.
+                updateMutex.withLock {
+                    pass()
+                }
+            } finally {
+                // Also reached when the pass fails, so the broadcast is never left open.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Builds the layout chosen by [data] and fills it. Stored and newly created entities are both
+     * drawn here.
+     */
+    private suspend fun drawWidget(context: Context?, data: WidgetEntity) {
+        val remoteViews =
+            FunWidgetRenderer.buildRemoteViews(
+                data.layoutId,
+                context
+            )
+        FunWidgetRenderer.renderFun(context, remoteViews, data)
+    }
+
+    private companion object {
+        // Shared by all instances, because the system creates a new receiver for each broadcast.
+        private val updateMutex = Mutex()
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
